A quota can carry more than one generic-formula adjustment whose name contains 实际运距, but the distance lookup only ever hands back the first, so any later haul-distance adjustment is silently ignored and never gets a smart adjustment. Callers should be able to get all of them with `DistanceA6Adjust.findDistanceAdjusts(de)`, and build one smart adjustment for each, against the item the object was constructed with, with `createWisdomAdjusts(de)`. Both return results in the quota's own order, and an empty list when nothing matches. `findDistanceAdjust` and the existing `createWisdomAdjust` methods must keep behaving exactly as they do now.

The present lookup, `findDistanceAdjust`, walks the quota's adjustment list, skips every item whose type is not 6, casts the rest to `AdjustGenericFormula`, and returns as soon as a name contains the text in `NAME`. That return inside the loop is the whole cause of the problem. Nothing in the loop checks that the match is the only one, and nothing tells the caller that there were others. A quota with two haul-distance formulas looks exactly like a quota with one.

The building side has the same shape. The two-argument `createWisdomAdjust` takes one formula, clones it, gives the clone a generated id and hands both on to the three-argument version. That is a sound unit of work for one adjustment, so I don't want to alter it. What is missing is something above it that goes through every matching formula of a quota. Without that, each caller that cares would have to repeat the type check, the cast and the name check itself, and those rules belong in this class.

Take a quota whose list holds, in order, a type 4 item, a type 6 item named 实际运距(km) and a type 6 item named 实际运距超过10km. Today the first item is skipped, the second matches and is returned, and the third is never looked at. With the new finder the result is a list of two formulas, 实际运距(km) and then 实际运距超过10km, and the new builder gives two smart adjustments in that order. `findDistanceAdjust` still returns the 实际运距(km) item, the very same object as before.

For the opposite case, take a quota whose only type 6 item is named 厚度. The current lookup runs off the end of the loop and returns null, and it continues to do so. The new finder returns an empty list, and so does the new builder, because its loop has nothing to go through. An empty adjustment list gives the same pair of answers. I prefer an empty list to null for the new methods, since the natural use is a for loop and a null there would only force another check on every caller.

The tempting shortcut is to make `findDistanceAdjust` call the new finder and take element zero. I decide against it because it is not quite equivalent. The current loop stops at the first match, so a later type 6 item that is not an `AdjustGenericFormula`, or one without a name, does no harm once a match has been found. Collecting everything first would reach that item and throw. Instead I move the test for a single item into a private predicate, `isDistanceAdjust`, and let both finders loop over it. The old one keeps its early return, and the definition of a distance adjustment still lives in one place.

The predicate carries the same assumption the loop has now: a type 6 item is taken to be an `AdjustGenericFormula`, and anything else with that type throws a `ClassCastException`. I keep that and move the comment about it along with the cast. Quietly skipping such an item would hide bad data, and it would change what the existing lookup does. The new finder does scan the whole list, so it can meet a bad item that the old one never reaches. For a method that promises all the matches, that seems right to me.

The builder takes only the quota, not an item as `createWisdomAdjust` does. The class is bound to one item at construction, and three of its four callbacks pass that stored item. If the batch method accepted another item, the parse could run on one and the callbacks on the other. Using the stored field rules that mismatch out for the new path. The quota still has to be passed in, because the present lookup works from a `DEEntity` supplied by its caller, and I would rather follow that than assume a route from the item to its quota.

The builder goes through the collected list rather than the quota's live one. Parsing probably leaves the quota's adjustments alone, but with a separate list the question does not arise. Each formula goes through the two-argument `createWisdomAdjust`, so every copy gets its own generated id and is linked to its own source formula. If one parse throws, the exception passes straight to the caller and no partial list is returned, which is easier to reason about than a result that is silently short again.

The quota entity code already calls `findDistanceAdjust`, casts the result to `AdjustGenericFormula` and uses both `createWisdomAdjust` forms. Those signatures stay, and the returned item is still one that has passed the cast, so that code needs no change. Moving it over to the plural methods is a separate decision, because it would alter what a quota with several distances produces. The class comment and the comment on the old finder do need new wording, so that a reader learns that one returns the first match and the other returns all.

A test should pin down the three-item quota above: the old lookup gives the first match, the new one gives both in order. It should also cover null against an empty list when nothing matches, and a type 6 item of another class placed after a match, which the old lookup must still tolerate. For the builder, I would check that two matches give two smart adjustments in quota order and that the quota's own formulas keep their ids.

@@ -1,10 +1,11 @@
 /*
  * Supplies the callbacks an A6AdjustUtil parse needs to build a smart adjustment for a quota item,
- * bound to one item and one cost-file runtime. The static finder locates a quota's generic-formula
- * adjustment whose name contains the actual-haul-distance text. createWisdomAdjust copies that
- * adjustment under a fresh id, parses the copy with this object as the callback, and links the
- * result back to the quota's own adjustment. Each callback delegates to A4AdjustUtil or
- * A6AdjustUtil, passing the stored item and runtime.
+ * bound to one item and one cost-file runtime. The static finders locate a quota's generic-formula
+ * adjustments whose name contains the actual-haul-distance text, either the first or all of them.
+ * createWisdomAdjust copies one such adjustment under a fresh id, parses the copy with this object
+ * as the callback, and links the result back to the quota's own adjustment; createWisdomAdjusts
+ * does so for every haul-distance adjustment of a quota. Each callback delegates to A4AdjustUtil
+ * or A6AdjustUtil, passing the stored item and runtime.
  */
 package com.ixvovik.easycost.editor.cell.rcj.util;
 
@@ -22,6 +23,7 @@
 import com.ixvovik.util.lang.CollectionUtil;
 import com.ixvovik.util.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistanceA6Adjust implements IWisdomUtil {
@@ -34,7 +36,7 @@
 		this.crt = crt;
 	}
 	/**
-	 * 寻找名字包含实际运距的adjust
+	 * 寻找第一个名字包含实际运距的adjust，全部匹配项见findDistanceAdjusts
 	 */
 	public static AdjustItem findDistanceAdjust(DEEntity de){
 		// Returns null for an empty list or when no type-6 item's name matches; otherwise the
@@ -43,15 +45,33 @@
 		if(CollectionUtil.isEmpty(adjustList))
 			return null;
 		for(AdjustItem adjustItem:adjustList){
-			if(adjustItem.getType()!=6)
-				continue;
-			// Type-6 items are taken to be AdjustGenericFormula; an item of any other class with
-			// that type would throw ClassCastException here.
-			AdjustGenericFormula genericFormula = (AdjustGenericFormula)adjustItem;
-			if(genericFormula.getName().contains(NAME))
-				return genericFormula;
+			if(isDistanceAdjust(adjustItem))
+				return adjustItem;
 		}
 		return null;
+	}
+	
+	/**
+	 * 寻找全部名字包含实际运距的adjust，按定额中的顺序返回，没有则返回空列表
+	 */
+	public static List<AdjustGenericFormula> findDistanceAdjusts(DEEntity de){
+		List<AdjustGenericFormula> distanceList = new ArrayList<AdjustGenericFormula>();
+		List<AdjustItem> adjustList = de.getAdjustList();
+		if(CollectionUtil.isEmpty(adjustList))
+			return distanceList;
+		for(AdjustItem adjustItem:adjustList){
+			if(isDistanceAdjust(adjustItem))
+				distanceList.add((AdjustGenericFormula)adjustItem);
+		}
+		return distanceList;
+	}
+	
+	private static boolean isDistanceAdjust(AdjustItem adjustItem){
+		if(adjustItem.getType()!=6)
+			return false;
+		// Type-6 items are taken to be AdjustGenericFormula; an item of any other class with
+		// that type would throw ClassCastException here.
+		return ((AdjustGenericFormula)adjustItem).getName().contains(NAME);
 	}
 	
 	public WisdomAdjust createWisdomAdjust(ZMDeEntity zmde,AdjustGenericFormula adjustGenericFormula){
@@ -59,6 +79,17 @@
 		AdjustGenericFormula adjust = adjustGenericFormula.cloneMe();
 		adjust.setAdjustInfo(UUIDGenerator.generate());
 		return createWisdomAdjust(zmde, adjustGenericFormula,adjust);
+	}
+	/**
+	 * 为定额的每个实际运距调整各生成一个智能调整，顺序与定额一致，没有则返回空列表
+	 */
+	public List<WisdomAdjust> createWisdomAdjusts(DEEntity de){
+		List<WisdomAdjust> wisdomList = new ArrayList<WisdomAdjust>();
+		// Parses against the item given to the constructor, the same one the callbacks use.
+		for(AdjustGenericFormula distanceAdjust:findDistanceAdjusts(de)){
+			wisdomList.add(createWisdomAdjust(zmde, distanceAdjust));
+		}
+		return wisdomList;
 	}
 	/**
 	 * 用新调整解析出智能调整，并关联定额自带的调整
